`startSearch` can crash the launcher when the app's own search activity has an intent filter without `CATEGORY_DEFAULT`. The lookup accepts such an activity, but the start that follows cannot find it and throws `ActivityNotFoundException`. A search activity that the app provides should open whether or not its filter declares that category. If several lack it, open the best match. If the activity has become unavailable by the time it is started, `startSearch` should return false instead of throwing, so that true always means a search was opened. Searches that open today must keep opening the same way.

`startSearch` makes a decision and then acts on it, and the two steps ask the system different questions. The decision comes from `packageManager.resolveActivity(searchIntent, 0)`, and the action is `context.startActivity(intent)` with a second intent that carries the same action and the same package. If the first step finds something, the code assumes that the second one will find it too.

That assumption does not hold on Android. When an intent has no component, `startActivity` only considers filters that declare `CATEGORY_DEFAULT`. `resolveActivity` with flags 0 does not apply that restriction; it needs `PackageManager.MATCH_DEFAULT_ONLY` to do so. An activity whose filter has the right action but lacks the category therefore passes the lookup and fails the start.

The present code even has the means to avoid this. It builds a `ComponentName` from the resolved activity, but that value is only compared with null and never set on the intent. The `runCatching` block does not help either, because it covers the lookup and ends with `getOrNull()` well before `startActivity` is called. The `ActivityNotFoundException` leaves `startSearch` and goes to whoever called it.

Take an app with package `com.example.home` and one search activity, `com.example.home.SearchActivity`, whose filter lists the action `com.example.home.intent.action.SEARCH` and no default category. For `initialQuery` equal to "milk", the present lookup returns that activity, so `searchComponent` is not null. The intent then gets its extras and goes to `startActivity` without a component, and the call throws. With the new lines, the lookup with `MATCH_DEFAULT_ONLY` gives null, and the query with flags 0 gives `SearchActivity`. The intent receives that component, the activity opens with "milk" in the `query` extra, and the method returns true.

If the same filter does declare the default category, both versions send the same kind of intent: action and package set, no component. The present code gets there because its lookup succeeds and the start agrees with it. The new code gets there because the `MATCH_DEFAULT_ONLY` lookup succeeds, and `findSearchIntent` returns the intent as it was built. I want this path to stay as it is, since it is the one that works today.

The most obvious repair is to pass the component that is already computed to the launch intent. I decide against it because of what `resolveActivity` returns when several activities match equally well. The result can then be the system's own chooser activity, and the present code would combine that class name with `context.packageName`. The resulting component does not exist in the app, so setting it would break a case in which the implicit start shows a chooser today.

Another simple repair is to use `MATCH_DEFAULT_ONLY` in the existing lookup and change nothing else. The lookup and the start would then agree, and the crash would be gone. However, an app that does provide a search activity would get false from `startSearch`, only because a category is missing from its manifest. The comment above the lookup says that the launch happens when the app provides its own search activity, so I read opening it as the intended result.

So I do the lookup in two steps. `findSearchIntent` first asks the question that `startActivity` will ask, and if there is an answer it leaves the intent implicit. Only if there is none does it call `queryIntentActivities` with flags 0 and put the first result on the intent as an explicit component. An explicit component is not subject to the default category rule, so this start can reach the activity.

The order of the two steps matters when an app has two search activities and only one of them declares the default category. Today the implicit start opens that one. If I queried with flags 0 straight away, the other activity could come first and would open instead. When none of them declares the category, the list from `queryIntentActivities` is ordered from best to worst match, so taking the first entry is a sensible choice, and no start succeeds in that situation today anyway.

There remains a small gap between the lookup and the start. A component can be disabled in between, and `startActivity` then throws although the lookup was right. I catch `ActivityNotFoundException` around that one call, log it with Timber and return false. I do not catch anything wider: a `SecurityException`, for instance, would point to a different mistake, and `startSearch` should not hide it. The launcher probably falls back to its standard search when it gets false, but that still has to be checked in the launcher library.

Exceptions during the lookup keep their present treatment. The `runCatching` now wraps the call to `findSearchIntent`, so a failure in either of the two package manager calls becomes null, and the method returns false. An app without any search activity also ends there, because `firstOrNull()` gives null on the empty list. Nothing is started in either case.

The intent is now built once, in `createSearchIntent`, instead of twice with the same action and package. That matters for the fix itself, because the intent that was checked is the very one that is started. I also leave out the two `putExtra("query", null as String?)` calls. Extras play no part in matching, and the launch intent gets its real `query` value from `initialQuery` right afterwards, so the activity receives the same three extras as before. The comment about replacing the null query would no longer be true and has to be reworded, as does the sentence in the header comment about when the search opens.

From outside, the signature of `startSearch` and the constructor stay as they are, so `BaseEetLauncher`, which creates the object with itself and its custom content view, needs no change. What a caller can notice is that a start which used to throw now either opens the search or returns false. I write that contract down above `startSearch`, because the return value is all the caller has to decide whether the search was handled.

A test should pin down the choice of intent with a package manager under its control. With a default match, the started intent has no component. With only a non-default match, it carries the component of that activity, and with several of them, the component of the first. With no match, or with an exception from the lookup, nothing is started and the result is false. One more case should let `startActivity` throw `ActivityNotFoundException` and expect false. In the cases where a start succeeds, the test should also check `query`, `select_query` and `app_data`, including a null `initialQuery`.

@@ -5,13 +5,16 @@
  * itself to addToCustomContentPage along with the view. onWindowFocusChanged, dump,
  * onAttachedToWindow and onDetachedFromWindow only log and never reach the view. startSearch is
  * handled here instead of being delegated: it opens a search activity in the app's own package,
- * but only if one resolves.
+ * whether or not its intent filter declares CATEGORY_DEFAULT, and returns false when none can be
+ * started.
  */
 package com.ralvolia.launcher3
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -86,6 +89,12 @@
         customContent.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Opens the app's own search activity and passes the arguments on to it as extras.
+     *
+     * Returns true only when the activity has been started. False means that the app has no search
+     * activity or that it could not be found any more when it was started, so nothing was opened.
+     */
     override fun startSearch(
         initialQuery: String?,
         selectInitialQuery: Boolean,
@@ -95,37 +104,25 @@
         // search activity.
         val context: Context = launcher
         Timber.d("startSearch: initialQuery = $initialQuery, selectInitialQuery = $selectInitialQuery, appSearchData = $appSearchData")
-        // Only launch when the app provides its own search activity
-        val searchComponent = runCatching {
-            val packageManager = context.packageManager
-            // The action is the package name followed by ".intent.action.SEARCH", and setPackage
-            // limits resolution to this app, so a search activity in another package never
-            // matches.
-            val searchIntent = Intent(context.packageName + ".intent.action.SEARCH")
-                .setPackage(context.packageName)
-                .putExtra("query", null as String?)
-            // resolveActivity gives null when nothing handles the action, and runCatching turns
-            // any exception from the lookup into null too; in either case startSearch returns
-            // false without starting anything.
-            packageManager.resolveActivity(searchIntent, 0)?.let {
-                ComponentName(context.packageName, it.activityInfo.name)
-            }
-        }.getOrNull()
-        if (searchComponent == null) {
+        // Only launch when the app provides its own search activity. runCatching turns any
+        // exception from the lookup into null, which is treated like having no search activity.
+        val intent = runCatching { findSearchIntent(context) }.getOrNull()
+        if (intent == null) {
             return false
         }
-        // The launch intent is built again with the same action and package; the component found
-        // above only decides whether to launch and is never set on the intent.
-        val intent = Intent("${context.packageName}.intent.action.SEARCH")
-            .setPackage(context.packageName)
-            .putExtra("query", null as String?)
-        // These extras replace the null query put above; initialQuery and appSearchData may
-        // themselves be null.
+        // initialQuery and appSearchData may themselves be null.
         intent.putExtra("query", initialQuery)
         intent.putExtra("select_query", selectInitialQuery)
         intent.putExtra("app_data", appSearchData)
         org.slf4j.helpers.g_2.R(intent, "launcher")
-        context.startActivity(intent)
+        // The lookup and the start are separate calls, so the activity can be gone by now, for
+        // example because its component was disabled in between.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "startSearch: search activity could not be started")
+            return false
+        }
         return true
     }
 
@@ -216,4 +213,41 @@
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow: ")
     }
+
+    /**
+     * Returns an intent that startActivity can deliver to a search activity of this app, or null
+     * when the app has none.
+     *
+     * Without a component, startActivity only matches filters that declare CATEGORY_DEFAULT. An
+     * activity whose filter lacks that category can only be started by its component, so the
+     * component is set in that case and only then.
+     */
+    private fun findSearchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val searchIntent = createSearchIntent(context)
+        // MATCH_DEFAULT_ONLY makes this lookup follow the same rule as startActivity, so a match
+        // here means that the intent can be started as it is.
+        val defaultMatch = packageManager.resolveActivity(
+            searchIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        if (defaultMatch != null) {
+            return searchIntent
+        }
+        // resolveActivity may answer with the system's chooser when several activities match. The
+        // query lists the activities themselves, best match first.
+        val activityInfo = packageManager.queryIntentActivities(searchIntent, 0)
+            .firstOrNull()
+            ?.activityInfo
+            ?: return null
+        return searchIntent.setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+    }
+
+    /**
+     * The action is the package name followed by ".intent.action.SEARCH", and setPackage limits
+     * resolution to this app, so a search activity in another package never matches.
+     */
+    private fun createSearchIntent(context: Context): Intent =
+        Intent("${context.packageName}.intent.action.SEARCH")
+            .setPackage(context.packageName)
 }
